In the claimed birthday gift list, pulling up keeps asking the server for another page even after the last page has arrived. Each extra pull-up costs a request and a loading dialog, returns nothing, and ends with the same "no data" toast, and this repeats on every pull. The list should recognise when it has reached the end: once a page comes back shorter than the page size, or empty, pulling up should no longer be offered. Pulling down to reload must keep working, and a successful reload with a full first page should bring pulling up back.

The activity pages through the gifts with a pull-to-refresh list whose mode is set to `Mode.BOTH` once in `initListView` and never changed. Every pull-up increments `pageNo` and calls `loadGifts`, and `loadGifts` has no idea whether the previous page was the last one. The request goes out with `pageno` and `pagesize` regardless.

What happens after the last page is already spelled out in the response handler. An empty list with status 0 falls into the else branch: with `refreshMode == 0 && pageNo > 1` the page number is rolled back, and a `no_data` toast is shown. Because of the rollback, the next pull-up asks for the very same page again, gets the same empty answer, rolls back again, and shows the same toast. The user can do this indefinitely, and each time a loading dialog appears, `cancelAll` runs and a new request goes to the server. The rollback keeps `pageNo` correct, but nothing ever records that the end has been reached.

Take `pageSize` of 15 and a user with 22 claimed gifts. Page 1 returns 15 items, a pull-up fetches page 2 with 7 items. Today the list still offers pull-up; pulling asks for page 3, gets an empty list, `pageNo` goes from 3 back to 2, and the toast appears. Every further pull repeats exactly that. The 7-item page already told us page 3 cannot have anything, so that whole round trip is avoidable.

I want a single flag on the activity that says whether the server may still have more pages. I'll call it `hasMore`, starting at true, because before the first load nothing is known. It is decided only from a status-0 response, since that is the only place where the size of a page is known. When the page has items, `hasMore` becomes `gifts.size() >= pageSize`: a full page means there might be more, a short page means it was the last. When the page is empty, `hasMore` becomes false. In the 22-gift example, page 1 gives 15 ≥ 15, so true; page 2 gives 7 < 15, so false, and no page 3 request is ever made. With exactly 30 gifts, page 2 returns 15 and the flag stays true; the pull-up for page 3 comes back empty, goes through the existing rollback and toast once, and then sets the flag to false, so that case costs one empty request instead of an endless series.

The flag has to show up in the UI, otherwise the user keeps pulling into nothing. The list widget already supports a mode that only allows pulling from the start, `Mode.PULL_FROM_START`, from the same library whose `Mode.BOTH` is used now. So a small helper, `updatePullMode`, sets `Mode.BOTH` when `hasMore` is true and `Mode.PULL_FROM_START` otherwise. `initListView` calls it instead of setting `BOTH` directly; since the flag starts true, the initial mode is exactly what it is today. The response handler calls it after every status-0 response, right after deciding the flag, and that call sits after `onRefreshComplete` has already been issued in the same handler, so the indicator is released before the footer disappears.

The alternative the code hints at is to leave `BOTH` on and short-circuit inside `onPullUpToRefresh`, finishing the refresh and showing a "no more" message. I prefer switching the mode because it removes the gesture instead of letting the user perform it and then telling them it did nothing; it also avoids relying on ending a refresh synchronously from inside the refresh callback for the normal case. Another alternative is comparing against a total count from the server, but the response type is only known here through `getStatusCode`, `getStatusMessage` and `getList`, so I do not want to depend on a total field that may not exist; the page length against `pageSize` is enough.

I still keep a guard in `onPullUpToRefresh`. A pull that had already started, or any path that reaches the callback while `hasMore` is false, should not send a request. In that case it completes the refresh, reapplies the mode, and returns before touching `refreshMode` or `pageNo`. Returning before the increment matters: otherwise `pageNo` would move forward with no request to roll it back. Ending the refresh synchronously there is the same thing the offline branch of `loadGifts` already does from within this callback, so it is not a new pattern for this list.

Pull-down must always remain possible, both as the way to reload and as the way to get pull-up back. `onPullDownToRefresh` keeps resetting `pageNo` to 1 and `refreshMode` to 1; it does not touch `hasMore` itself. The answer to the reload decides: a full first page turns pull-up back on, a short or empty first page keeps it off. Resetting the flag eagerly on pull-down would briefly offer pull-up again before anything is known, which is the thing I am trying to stop.

Failures should not change the flag. The offline branch and the Volley error listener end the indicator and roll back a pull-up's page; a failed pull-up says nothing about whether more pages exist, so pull-up stays available and the user can retry. Likewise a non-zero status or status -1 (which logs out and finishes the activity) leaves the flag alone, and if the handler throws inside the try, the catch leaves it alone too.

Edge cases worth naming. A first load that returns nothing: `refreshMode` is 0 and `pageNo` is 1, so no rollback happens, the toast shows, `hasMore` becomes false and pull-up disappears, while the empty-view label is shown as before by `updateEmptyView`. A pull-down that returns an empty page: the adapter is cleared as today, the rollback condition excludes `refreshMode == 1`, and the flag becomes false. If `getList` returned null, `gifts.size()` would throw as it does today and land in the catch, leaving the flag untouched.

Nothing outside the activity sees this. The only outside use I know of opens the activity with an intent, and the view binding keeps the same two fields, so both are unaffected. No request parameter or URL changes, the toasts keep their texts and the order of the existing calls in the handler stays as it is.

Comments need mending where they become false. The class header says pulling up asks for the next page, which now holds only while more pages may exist. The comment in `initListView` says `BOTH` allows pulling both ways, but the mode is now chosen by the helper and may narrow later. The pull-down comment should say that its response decides whether pull-up returns.

A test should pin down the transitions with a fake response: with `pageSize` 15, a page of 15 items keeps `Mode.BOTH`; a following page of 7 switches to `Mode.PULL_FROM_START` and leaves `pageNo` at 2; an empty pull-up page switches the mode and rolls `pageNo` back; a pull-down answered with 15 items restores `Mode.BOTH`; and a Volley error during a pull-up leaves the mode as it was while rolling back `pageNo`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the birthday gifts the user has claimed, fetched as JSON
  * from a server. onCreate binds the views, attaches the adapter and loads page 1. Pulling down
- * reloads from page 1; pulling up asks for the next page, and both go through loadGifts. pageNo
+ * reloads from page 1; pulling up asks for the next page while the server may still have one,
+ * and both go through loadGifts. Once a page comes back shorter than pageSize, or empty, pulling
+ * up is switched off until a pull-down reload returns a full page again. pageNo
  * and refreshMode are shared between the pull callbacks and the response handlers, and an empty or
  * failed pull-up rolls pageNo back. After each response or error, the no-data label shows when the
  * adapter holds no items.
@@ -59,6 +61,12 @@
      * cleared and whether pageNo is rolled back.
      */
     private int refreshMode = 0;
+    /**
+     * Whether the server may still have pages after the ones loaded so far. It is decided only by
+     * status-0 responses: a full page keeps it true, a short or empty page makes it false. It
+     * decides whether pull-up is offered.
+     */
+    private boolean hasMore = true;
 
     /**
      * Reassigned to each response's list, so after a load it need not be the list the adapter was
@@ -85,9 +93,9 @@
     public void initListView() {
         adapter = new BirthdayGiftAdapter(gifts, context);
         lvPush.setAdapter(adapter);
-        // BOTH allows pulling down and up; each pull arrives in one of the two OnRefreshListener2
-        // callbacks below.
-        lvPush.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode follows hasMore: pulling down is always allowed, pulling up only while more
+        // pages may exist. Each pull arrives in one of the two OnRefreshListener2 callbacks below.
+        updatePullMode();
         lvPush.setOnRefreshListener(this);
     }
 
@@ -135,14 +143,23 @@
                                 if (gifts.size() > 0) {
                                     adapter.setItems(gifts);
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than pageSize is the last one: with 15 per
+                                    // page, a page of 7 means nothing follows it.
+                                    hasMore = gifts.size() >= pageSize;
                                 } else {
                                     // An empty page is handled like a failed pull-up: pageNo 4
                                     // goes back to 3, and a toast reports that there is no data.
+                                    // It also marks the end, so the same page is not asked for
+                                    // again on the next pull-up.
                                     if (refreshMode == 0 && pageNo > 1) {
                                         pageNo--;
                                     }
+                                    hasMore = false;
                                     AppUtils.showShortToast(context, getString(R.string.no_data));
                                 }
+                                // The indicator has already been released above, so the footer
+                                // can be taken away or brought back now.
+                                updatePullMode();
                             } else if (giftResponse.getStatusCode() == -1) {
                                 AppUtils.showShortToast(context, giftResponse.getStatusMessage());
                                 app.logout(context);
@@ -184,7 +201,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts at the first page and marks the load so the old items are cleared
-        // once a good response arrives.
+        // once a good response arrives. hasMore is left alone here; the reloaded first page
+        // decides whether pull-up comes back.
         pageNo = 1;
         refreshMode = 1;
         loadGifts();
@@ -192,11 +210,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-up is switched off once the last page has arrived, but a pull that began before
+        // the switch can still land here. It is ended without a request and before pageNo moves,
+        // so there is nothing to roll back.
+        if (!hasMore) {
+            lvPush.onRefreshComplete();
+            updatePullMode();
+            return;
+        }
         refreshMode = 0;
         // The page moves forward before the request; loadGifts undoes this if the page cannot be
         // fetched or comes back empty.
         pageNo++;
         loadGifts();
+    }
+
+    private void updatePullMode() {
+        // Pull-down stays available in both cases so the list can always be reloaded; pull-up is
+        // offered only while the server may still have further pages.
+        if (hasMore) {
+            lvPush.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvPush.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void updateEmptyView() {
